The partner search screen gives no feedback for most outcomes. A search that matches nobody, or one that fails, just leaves an empty area. Reaching the last page does nothing visible, and pressing search with no connection is silently ignored.

The screen can also mix up searches. A slow answer to an earlier search can replace a newer one. A page still loading can be appended after the user has started a new search or cleared the box. Pulling up after typing a new keyword, without searching again, appends that keyword's results to the old list.

Every search should end in a visible state that belongs to that search alone.

Today myReflash puts refreshingView into container and starts a request for page 1. Its Handler clears myList and then goes one of two ways. If the first page has rows, it shows normalView. In every other case, whether the answer is empty, fails to parse or has an empty list, it calls container.removeAllViews() and stops. A search that worked but found nobody therefore looks exactly like one that failed. Both look like a blank screen. nomoreView and loadingView are inflated in initContentView, but neither is ever added to container.

The pull-up path has the same silence. When nextDisabled equals "class='disabled'", myLoading only calls onRefreshComplete. When a loaded page comes back empty, or the response is broken, the Handler again only releases the indicator. The user cannot tell "there is nothing more" from "loading broke".

The deeper problem is that the requests do not know which search they belong to. Each Handler applies its response unconditionally. If the user searches twice quickly, whichever response arrives last wins, even if it is the older one. If the user clears the input while a request is in flight, the TextWatcher wipes the list. The late response then fills it again under an empty query.

A load started before a new search still calls myList.add and pageIndex++ after the refresh has replaced the list. Both Handlers also overwrite preDisable and nextDisabled, so a stale response can leave the wrong paging flag behind.

There is also a keyword problem. Both runnables read keyWord4.getText() when they run on the worker thread, not when the search was issued. For a refresh this only narrows the gap, but for a load it is plainly wrong.

Here is an example. The user searches "张" and gets ten rows, so pageIndex is 2. They then type "李" into the box without pressing search and pull up. myLoading sends pageIndex 2 with keyWord "李", and appends page 2 of "李" under page 1 of "张". Under the new code, the keyword is fixed in myReflash on the UI thread and stored in a new field, currentKeyWord. myLoading asks for page 2 of "张", which is what the list on screen is a page of.

For staleness I use a serial number, searchSerial. myReflash increments it and each Handler captures the value at the time of its request. On arrival, a Handler whose captured serial no longer matches drops its response. The TextWatcher's empty-text branch also increments the serial and clears currentKeyWord. A new onDestroy override increments it too, so late responses leave a finished screen alone.

The code suggests other options. One is to cancel the running tasks, but ThreadUtil.submit gives back nothing here that I could cancel. Another is to disable pull-up while a refresh runs. That would not cover cleared input or a closed screen. A serial number covers all three cases with one comparison and needs nothing from outside the class.

One edge case needs care. A load Handler that finds itself stale must still call myScrollView.onRefreshComplete(). Otherwise the pull-up indicator inside normalView keeps spinning, and it shows that way when normalView is added back for the next search. So the load Handler releases the indicator first and only then checks the serial. The refresh Handler has no indicator to release. It simply returns when stale, because the newer search has already put its own refreshingView in place.

With both Handlers now parsing the same shape, I move the parsing into one helper. It returns null for an empty or malformed response, and the list of partners otherwise, possibly empty. It copies preDisable and nextDisabled only when the JSON parses. The two optString calls for "prePage" and "nextPage" discard their results, so they go. The runnable that builds the pageCount, pageIndex and keyWord parameters and posts them also becomes one helper. That helper takes a label, so the log lines keep their current "myReflash" and "myLoading" text. The request URL, the "10" page size and the parameter names stay exactly as they are, because the server depends on them.

The visible outcomes then fall out of the helper's three results. On refresh, null shows a failure toast and leaves container empty, and an empty list puts nomoreView into container. A non-empty list fills myList, sets pageIndex to 2 and shows normalView, as today.

On load, null shows a load-failure toast and an empty page shows a "no more" toast, both leaving pageIndex alone. A non-empty page appends and advances pageIndex, as today. When nextDisabled already marks the end, pulling up now also shows the "no more" toast besides releasing the indicator. I use a toast for the end of the list rather than nomoreView under the list. The scroll view lives inside normalView and may fill container, so a view added after it could end up off screen.

A refresh now resets pageIndex to 1 and clears preDisable and nextDisabled before it starts. The flag from a previous search can then never stop the new search's loads. A second example shows the difference: a response of {"list":[]}. Today the Handler clears myList and empties container. Now nextDisabled and preDisable are copied as empty strings, and nomoreView appears.

Two smaller things change. myReflash with no connection now shows a toast instead of doing nothing. myLoading with no current keyword now releases the indicator instead of leaving it running. The pageIndex comment said the runnable reads the value when it runs, and the refresh runnable's comment said the keyword is taken as it is in the input when the request runs. Neither holds any more, because both values are captured on the UI thread when the request is made. I rewrite both comments, and the pageIndex and nextDisabled field comments, to match.

Nothing outside the class changes. show keeps its signature and extra name, so the existing call from the main search screen still works. The existing test that checks this activity ends up on top of the stack is unaffected.

A test should pin down four things. Two refreshes whose responses arrive in reverse order leave the second search's rows. A load in flight across a refresh appends nothing and still releases the indicator. A load after typing a new keyword posts the old keyword. A zero-row first page shows nomoreView rather than an empty container.

@@ -84,17 +84,31 @@
 	LinearLayout container;
 	String keyWord;
 	/**
-	 * Next page for myLoading to request: a non-empty refresh sets it to 2, and each non-empty
-	 * loaded page adds one, so it is 3 after one refresh and one load.
+	 * Next page for myLoading to request: a refresh resets it to 1 and sets it to 2 when its first
+	 * page is non-empty, and each non-empty loaded page adds one, so it is 3 after one refresh and
+	 * one load.
 	 */
 	int pageIndex=1;
 
 	/**
-	 * Copied from every response; myLoading treats nextDisabled equal to "class='disabled'" as no
-	 * further page, while the empty string that optString returns for a missing key lets loading
-	 * go on.
+	 * Copied from every response of the current search and reset when a new search starts;
+	 * myLoading treats nextDisabled equal to "class='disabled'" as no further page, while the
+	 * empty string that optString returns for a missing key lets loading go on.
 	 */
 	String preDisable, nextDisabled;
+
+	/**
+	 * Bumped by every new search, by clearing the input and by onDestroy; a Handler whose captured
+	 * value no longer matches drops its response, so a superseded request can neither replace nor
+	 * extend the current results.
+	 */
+	int searchSerial = 0;
+
+	/**
+	 * Keyword of the search whose results are shown; myLoading asks for further pages of this
+	 * keyword rather than whatever has been typed into the input since.
+	 */
+	String currentKeyWord;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -111,6 +125,13 @@
 
 	}
 
+	@Override
+	public void onDestroy() {
+		// Responses still in flight find a stale serial and leave the finished screen alone.
+		searchSerial++;
+		super.onDestroy();
+	}
+
 	/**
 	 * Passes the keyword under the "keyWord" extra that onCreate reads back.
 	 */
@@ -153,6 +174,10 @@
 				// list, so stale matches never stay under an empty query.
 				if(TextUtils.isEmpty(s)) {
 					delete.setVisibility(View.GONE);
+					// Also ends the current search, so a response still in flight cannot bring
+					// results back under the empty input.
+					searchSerial++;
+					currentKeyWord = null;
 					container.removeAllViews();
 					myList.clear();
 					myAdapter.notifyDataSetChanged();
@@ -268,6 +293,14 @@
 			}
 			else
 			{
+				// The keyword is fixed here on the UI thread and kept as the current search, so
+				// later pages are asked for with the same keyword.
+				final String key = keyWord4.getText().toString();
+				final int serial = ++searchSerial;
+				currentKeyWord = key;
+				pageIndex = 1;
+				preDisable = null;
+				nextDisabled = null;
 				container.removeAllViews();
 				// refreshingView stays in container until the Handler replaces it with the result
 				// or clears it.
@@ -276,152 +309,140 @@
 				// handleMessage can touch the views.
 				final Handler myHandler = new Handler() {
 					public void handleMessage(Message msg) {
-						String result = (String) msg.obj;
-						// The list is cleared first so a refresh replaces the results; an empty,
-						// malformed or zero-item response leaves container empty.
+						// A newer search, a cleared input or a closed screen has taken over.
+						if (serial != searchSerial) {
+							return;
+						}
+						List<Partner> page = parsePage((String) msg.obj);
+						// The list is cleared first so a refresh replaces the results.
 						myList.clear();
-						if (TextUtils.isEmpty(result)) {
-							myAdapter.notifyDataSetChanged();
-							container.removeAllViews();
+						if (page != null) {
+							myList.addAll(page);
+						}
+						myAdapter.notifyDataSetChanged();
+						container.removeAllViews();
+						if (page == null) {
+							// Empty or malformed response, which includes a failed request.
+							To.s("搜索失败，请稍后重试");
+						} else if (page.isEmpty()) {
+							// The search worked but matched nobody.
+							container.addView(nomoreView);
 						} else {
-							try {
-								JSONObject jsonObject = new JSONObject(result);
-								JSONArray list = jsonObject.getJSONArray("list");
-								jsonObject.optString("prePage");
-								jsonObject.optString("nextPage");
-								preDisable = jsonObject.optString("preDisable");
-								nextDisabled = jsonObject.optString("nextDisabled");
-								if (list.length() > 0) {
-									for (int i = 0; i < list.length(); i++) {
-										JSONObject item = (JSONObject) list.opt(i);
-										// Each array element is cast to JSONObject and mapped by
-										// Partner.conver.
-										myList.add(Partner.conver(item));
-									}
-									// Page 1 is shown, so the next load asks for page 2.
-									pageIndex = 2;
-									myAdapter.notifyDataSetChanged();
-									container.removeAllViews();
-									container.addView(normalView);
-								} else {
-									myAdapter.notifyDataSetChanged();
-									container.removeAllViews();
-								}
-							} catch (JSONException e) {
-								myAdapter.notifyDataSetChanged();
-								container.removeAllViews();
-							}
+							// Page 1 is shown, so the next load asks for page 2.
+							pageIndex = 2;
+							container.addView(normalView);
 						}
 					}
 				};
-				// Always asks for page 1 with 10 rows, using the keyword as it is in the input
-				// when the request runs.
-				Runnable myRunnable = new Runnable() {
-					public void run() {
-						String result = null;
-						List<NameValuePair> params = new ArrayList<NameValuePair>();
-						params.add(new BasicNameValuePair("pageCount","10"));
-						params.add(new BasicNameValuePair("pageIndex","1"));
-						params.add(new BasicNameValuePair("keyWord",keyWord4.getText().toString()));
-						try {
-							result = NormalHttpUtil
-									.doPost(params,
-											"http://api.example/partner!getPartnersList.action");
-							Log.e(TAG, "==SearchPartner==myReflash==http://api.example/partner!getPartnersList.action");
-							Log.e(TAG, "==SearchPartner==myReflash=="+params);
-							Log.e(TAG, "==SearchPartner==myReflash=="+result);
-						} catch (Exception e) {
-							e.printStackTrace();
-						}
-						// result stays null when doPost throws, so the Handler takes its
-						// empty-result branch.
-						myHandler.obtainMessage(0, result).sendToTarget();
-					}
-				};
-				// ThreadUtil.submit runs the request, and the Handler message brings the result
-				// back to the thread that created the Handler.
-				ThreadUtil.submit(myRunnable);
-			}
+				requestPage("myReflash", 1, key, myHandler);
+			}
+		} else {
+			To.s("网络未连接，请检查网络设置");
 		}
 	}
 
 	private void myLoading() {
 		if (NetUtil.isConnect()) {
-			if(!TextUtils.isEmpty(keyWord4.getText().toString())) {
+			if(!TextUtils.isEmpty(currentKeyWord)) {
 				// When the last response marked the next page disabled, no request is made and the
 				// indicator is released at once.
 				if("class='disabled'".equals(nextDisabled))
 				{
 					myScrollView.onRefreshComplete();
+					To.s("没有更多了");
 				}
 				else
 				{
+					final int serial = searchSerial;
 					// Unlike the refresh Handler this one never clears myList, so a loaded page is
 					// added after the rows already shown.
 					final Handler myHandler = new Handler() {
 						public void handleMessage(Message msg) {
-							String result = (String) msg.obj;
-							// Every branch ends with onRefreshComplete so the pull-up indicator is
-							// always released once a response arrives.
-							if (TextUtils.isEmpty(result)) {
-								myScrollView.onRefreshComplete();
+							// Released first, even for a stale response, so the pull-up indicator
+							// never stays spinning.
+							myScrollView.onRefreshComplete();
+							if (serial != searchSerial) {
+								return;
+							}
+							List<Partner> page = parsePage((String) msg.obj);
+							if (page == null) {
+								To.s("加载失败，请稍后重试");
+							} else if (page.isEmpty()) {
+								To.s("没有更多了");
 							} else {
-								try {
-									JSONObject jsonObject = new JSONObject(result);
-									JSONArray list = jsonObject.getJSONArray("list");
-									jsonObject.optString("prePage");
-									jsonObject.optString("nextPage");
-									preDisable = jsonObject.optString("preDisable");
-									nextDisabled = jsonObject.optString("nextDisabled");
-									if (list.length() > 0) {
-										for (int i = 0; i < list.length(); i++) {
-											JSONObject item = (JSONObject) list.opt(i);
-											myList.add(Partner.conver(item));
-										}
-										// Advanced only for a non-empty page, so an empty or
-										// failed load asks for the same page again next time.
-										pageIndex++;
-										myAdapter.notifyDataSetChanged();
-										myScrollView.onRefreshComplete();
-									} else {
-										myScrollView.onRefreshComplete();
-									}
-								} catch (JSONException e) {
-									myScrollView.onRefreshComplete();
-								}
+								myList.addAll(page);
+								// Advanced only for a non-empty page, so an empty or failed load
+								// asks for the same page again next time.
+								pageIndex++;
+								myAdapter.notifyDataSetChanged();
 							}
 						}
 					};
-					// 异步请求下一页内容
-					Runnable myRunnable = new Runnable() {
-						public void run() {
-							String result = null;
-							List<NameValuePair> params = new ArrayList<NameValuePair>();
-							params.add(new BasicNameValuePair("pageCount", "10"));
-							// pageIndex is read when the runnable runs, so it reflects the last
-							// successful refresh or load.
-							params.add(new BasicNameValuePair("pageIndex", pageIndex + ""));
-							params.add(new BasicNameValuePair("keyWord",keyWord4.getText().toString()));
-							try {
-								result = NormalHttpUtil
-										.doPost(params,
-												"http://api.example/partner!getPartnersList.action");
-								Log.e(TAG, "==SearchPartner==myLoading==http://api.example/partner!getPartnersList.action");
-								Log.e(TAG, "==SearchPartner==myLoading=="+params);
-								Log.e(TAG, "==SearchPartner==myLoading=="+result);
-							} catch (Exception e) {
-								e.printStackTrace();
-							}
-							myHandler.obtainMessage(0, result).sendToTarget();
-						}
-					};
-					ThreadUtil.submit(myRunnable);
-				}
+					// 异步请求下一页内容，pageIndex and the keyword are taken now, on the UI thread.
+					requestPage("myLoading", pageIndex, currentKeyWord, myHandler);
+				}
+			} else {
+				myScrollView.onRefreshComplete();
 			}
 		} else {
 			// With no connection nothing is sent, so the pull-up indicator is released here.
 			myScrollView.onRefreshComplete();
 		}
+	}
+
+	/**
+	 * Parses one page of the partner list and copies its paging flags. Returns null when the
+	 * response is empty or not valid JSON, so callers can tell a failure from an empty page.
+	 */
+	private List<Partner> parsePage(String result) {
+		if (TextUtils.isEmpty(result)) {
+			return null;
+		}
+		try {
+			JSONObject jsonObject = new JSONObject(result);
+			JSONArray list = jsonObject.getJSONArray("list");
+			preDisable = jsonObject.optString("preDisable");
+			nextDisabled = jsonObject.optString("nextDisabled");
+			List<Partner> page = new ArrayList<Partner>();
+			for (int i = 0; i < list.length(); i++) {
+				// Each array element is cast to JSONObject and mapped by Partner.conver.
+				JSONObject item = (JSONObject) list.opt(i);
+				page.add(Partner.conver(item));
+			}
+			return page;
+		} catch (JSONException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Asks for one page of 10 rows for the given keyword; from only labels the log lines.
+	 */
+	private void requestPage(final String from, final int page, final String key, final Handler handler) {
+		Runnable myRunnable = new Runnable() {
+			public void run() {
+				String result = null;
+				List<NameValuePair> params = new ArrayList<NameValuePair>();
+				params.add(new BasicNameValuePair("pageCount", "10"));
+				params.add(new BasicNameValuePair("pageIndex", page + ""));
+				params.add(new BasicNameValuePair("keyWord", key));
+				try {
+					result = NormalHttpUtil
+							.doPost(params,
+									"http://api.example/partner!getPartnersList.action");
+					Log.e(TAG, "==SearchPartner==" + from + "==http://api.example/partner!getPartnersList.action");
+					Log.e(TAG, "==SearchPartner==" + from + "=="+params);
+					Log.e(TAG, "==SearchPartner==" + from + "=="+result);
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+				// result stays null when doPost throws, so the Handler takes its failure branch.
+				handler.obtainMessage(0, result).sendToTarget();
+			}
+		};
+		// ThreadUtil.submit runs the request, and the Handler message brings the result back to
+		// the thread that created the Handler.
+		ThreadUtil.submit(myRunnable);
 	}
 
 	private void addView(View view){
